Certificates signed with ECDSA are common today, but this utility only understands RSA. Passing an ECDSA-signed certificate to verifyCertificate always fails with "Unsupported signature algorithm", even when it is paired with the correct EC issuer certificate or key. So any chain with an EC issuer cannot be verified. The extracted certificate data also reports no signing algorithm for such certificates. Please add ECDSA support with SHA-1 and the SHA-2 family, both for signature checking and for the algorithm name. RSA behaviour, its error messages and unknown-algorithm handling should stay exactly as they are.

Today verifyCertificate picks a digest from the outer signature algorithm identifier. It accepts only five RSA identifiers: 1.2.840.113549.1.1.5, .11, .12, .13 and .14. Anything else hits the else branch and throws SignatureException("Unsupported signature algorithm"). After that it builds an RSADigestSigner and insists on RSAKeyParameters, throwing InvalidKeyException("Public key is not of type RSA") for any other key. The class comment, the method Javadoc and the inline comments all describe this as RSA-only.

The gap is in this file's own job. The chain verifier in the program calls verifyCertificate(certificate, validateWith) for each link. The two-certificate overload turns the issuer's SubjectPublicKeyInfo into a key through PublicKeyFactory.createKey. For an EC issuer that key is probably an ECPublicKeyParameters, so the key is already there. Only the signature check refuses it. getSignatureAlgorithmText has the same limit, so getCertificateData sets a null signing algorithm for every ECDSA-signed certificate.

Take a leaf signed with ecdsa-with-SHA256, identifier 1.2.840.10045.4.3.2. Today verifyCertificate throws SignatureException before it looks at the key, and getSignatureAlgorithmText returns null. After the change the same input gets a SHA256Digest and is checked with an EC signer. A valid signature returns normally, and getSignatureAlgorithmText returns "SHA256withECDSA".

I add the five ECDSA identifiers that mirror the RSA set. These are 1.2.840.10045.4.1 for SHA-1 and 1.2.840.10045.4.3.1 through .4 for SHA-224, SHA-256, SHA-384 and SHA-512. Each maps to the digest class the file already imports. A boolean records which family matched, and a Signer variable holds either an RSADigestSigner or a DSADigestSigner wrapping an ECDSASigner. Both implement the Bouncy Castle Signer interface, so update and verifySignature are shared. The mismatch still throws CertificateException("Invalid signature") in one place. New imports are needed for Signer, ECPublicKeyParameters, DSADigestSigner and ECDSASigner.

The code suggests another route: convert to a JCA certificate with convertToCertificate and call its verify method. I am not taking it. It would change the exceptions callers see, because JCA reports a bad signature as SignatureException, while this file deliberately uses CertificateException for a mismatch. It would also depend on which providers are installed. Staying with the lightweight Bouncy Castle API keeps both the style and the exception contract.

In X.509, ECDSA signatures are the DER encoding of a SEQUENCE of r and s. DSADigestSigner decodes exactly that with its default encoding, so the raw signature bytes can be passed straight to verifySignature, as with RSA. A malformed encoding probably makes verifySignature return false rather than throw. That would surface as the same "Invalid signature" CertificateException, which is the right category.

Ordering stays as it is: the algorithm is decided first, then the key type. Any key with an unknown algorithm still gets SignatureException, and only the comment's "non-RSA key" wording widens to "a key of any type". The RSA path keeps its behaviour exactly. An RSA identifier with a non-RSA key, now including an EC key, still throws InvalidKeyException("Public key is not of type RSA").

The new mismatch is an ECDSA identifier with a non-EC key. That throws InvalidKeyException("Public key is not of type EC"), so an RSA key offered for an ECDSA-signed certificate is reported as a wrong key type. It does not reach the signer and fail obscurely.

The MD2 and MD5 identifiers stay unsupported for verification, as before. The comment above the digest choice is rewritten to name both families. DSA identifiers remain outside both methods, so getSignatureAlgorithmText's Javadoc now lists DSA alone as the example of what returns null. The comment in getCertificateData about a null signing algorithm also becomes false as written, so it now mentions the RSA or ECDSA identifiers.

For naming I follow the JCA convention the RSA entries already use: SHA1withECDSA, SHA224withECDSA, SHA256withECDSA, SHA384withECDSA and SHA512withECDSA. The identifiers are checked only after all the RSA ones, so the RSA mapping cannot shift. Callers that compare signing algorithm strings see new values only for certificates that used to give null.

Some things stay outside this change. getCertificateData loads the public key through KeyUtil.loadPublicKey and swallows IOException. Whether that handles EC subject keys still has to be checked, but it is a separate question from signature verification. Chain building, date checks and the CA and path-length queries do not depend on the signature family.

A test should generate an EC key pair, issue a self-signed certificate with SHA256withECDSA, and check several things. It should pin that verifyCertificate(cert, cert) returns normally and that flipping one byte of the TBS part gives CertificateException. It should pin that passing an RSA key gives InvalidKeyException with the EC message, and that getCertificateData reports "SHA256withECDSA". Existing RSA tests must still pass unchanged, including the "Public key is not of type RSA" case.

@@ -5,8 +5,8 @@
  * the ASN.1 form, so the JCA and TLS overloads convert first and then delegate. getCertificateData
  * gathers subject, issuer, alternative names, key usage, basic constraints, validity, public key
  * and signature algorithm into one CertificateData, relying on getStringValue and
- * getSignatureAlgorithmText for text fields. verifyCertificate checks RSA signatures over the TBS
- * part against an issuer certificate or a raw public key, and the class keeps no state.
+ * getSignatureAlgorithmText for text fields. verifyCertificate checks RSA and ECDSA signatures over
+ * the TBS part against an issuer certificate or a raw public key, and the class keeps no state.
  */
 package si.elmevo.common.certificate;
 
@@ -51,13 +51,17 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.Signer;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.signers.DSADigestSigner;
+import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.tls.crypto.TlsCertificate;
@@ -189,8 +193,8 @@
 			certificateData.setPublicKey(KeyUtil.loadPublicKey(certificate.getSubjectPublicKeyInfo().getEncoded()));
 		} catch (IOException ignore) {}
 
-        // Null when the identifier is not one of the RSA ones that getSignatureAlgorithmText
-        // knows.
+        // Null when the identifier is not one of the RSA or ECDSA ones that
+        // getSignatureAlgorithmText knows.
         certificateData.setSigningAlgorithm(getSignatureAlgorithmText(certificate.getSignatureAlgorithm()));
         
         // The issuer name is read with the same first-attribute rule as the subject, but only
@@ -446,7 +450,8 @@
 	
 	/**
 	 * The signature covers the DER encoding of the TBS part. It is hashed with the digest chosen
-	 * from the outer signature algorithm and checked as an RSA signature by RSADigestSigner.
+	 * from the outer signature algorithm and checked either as an RSA signature by RSADigestSigner
+	 * or as a DER-encoded ECDSA signature by DSADigestSigner, depending on that algorithm.
 	 */
 	public static void verifyCertificate(org.bouncycastle.asn1.x509.Certificate certificate, AsymmetricKeyParameter publicKey) throws CertificateException, InvalidKeyException, SignatureException, IOException {
 		byte[] certificateBytes = certificate.getTBSCertificate().getEncoded();
@@ -454,8 +459,10 @@
 		AlgorithmIdentifier signatureAlgorithmIdentifier = certificate.getSignatureAlgorithm();
 
 		Digest digest;
-		// Only the five SHA-based RSA identifiers are accepted; the MD2 and MD5 identifiers that
-		// getSignatureAlgorithmText names fall to the unsupported branch.
+		boolean ecdsa = false;
+		// Only the five SHA-based RSA identifiers and the five SHA-based ECDSA identifiers are
+		// accepted; the MD2 and MD5 identifiers that getSignatureAlgorithmText names fall to the
+		// unsupported branch.
 		if ("1.2.840.113549.1.1.5".equals(signatureAlgorithmIdentifier.getAlgorithm().getId())) {
 			digest = new SHA1Digest();
 			
@@ -471,26 +478,57 @@
 		} else if ("1.2.840.113549.1.1.14".equals(signatureAlgorithmIdentifier.getAlgorithm().getId())) {
 			digest = new SHA224Digest();
 
+		} else if ("1.2.840.10045.4.1".equals(signatureAlgorithmIdentifier.getAlgorithm().getId())) {
+			digest = new SHA1Digest();
+			ecdsa = true;
+
+		} else if ("1.2.840.10045.4.3.1".equals(signatureAlgorithmIdentifier.getAlgorithm().getId())) {
+			digest = new SHA224Digest();
+			ecdsa = true;
+
+		} else if ("1.2.840.10045.4.3.2".equals(signatureAlgorithmIdentifier.getAlgorithm().getId())) {
+			digest = new SHA256Digest();
+			ecdsa = true;
+
+		} else if ("1.2.840.10045.4.3.3".equals(signatureAlgorithmIdentifier.getAlgorithm().getId())) {
+			digest = new SHA384Digest();
+			ecdsa = true;
+
+		} else if ("1.2.840.10045.4.3.4".equals(signatureAlgorithmIdentifier.getAlgorithm().getId())) {
+			digest = new SHA512Digest();
+			ecdsa = true;
+
 		} else {
-			// The algorithm is checked before the key type, so a non-RSA key with an unknown
+			// The algorithm is checked before the key type, so a key of any type with an unknown
 			// algorithm gets SignatureException rather than InvalidKeyException.
 			throw new SignatureException("Unsupported signature algorithm");
 		}
 
-		RSADigestSigner signer = new RSADigestSigner(digest);
-
-		if (publicKey instanceof RSAKeyParameters rsaKeyParameters) {
+		Signer signer;
+
+		if (ecdsa) {
+			if (publicKey instanceof ECPublicKeyParameters ecPublicKeyParameters) {
+				signer = new DSADigestSigner(new ECDSASigner(), digest);
+				// false puts the signer in verification mode.
+				signer.init(false, ecPublicKeyParameters);
+			} else {
+				throw new InvalidKeyException("Public key is not of type EC");
+			}
+
+		} else if (publicKey instanceof RSAKeyParameters rsaKeyParameters) {
+			signer = new RSADigestSigner(digest);
 			// false puts the signer in verification mode.
 			signer.init(false, rsaKeyParameters);
-			signer.update(certificateBytes, 0, certificateBytes.length);
-			// A mismatch is reported as CertificateException, which callers can tell apart from
-			// the SignatureException and InvalidKeyException used for unsupported inputs.
-			if (!signer.verifySignature(signatureBytes)) {
-				throw new CertificateException("Invalid signature");
-			}
-			
+
 		} else {
 			throw new InvalidKeyException("Public key is not of type RSA");
+		}
+
+		signer.update(certificateBytes, 0, certificateBytes.length);
+		// A mismatch is reported as CertificateException, which callers can tell apart from
+		// the SignatureException and InvalidKeyException used for unsupported inputs.
+		if (!signer.verifySignature(signatureBytes)) {
+			throw new CertificateException("Invalid signature");
 		}
 	}
 	
@@ -510,8 +548,8 @@
 	}
 	
 	/**
-	 * Maps RSA signature algorithm identifiers to JCA-style names. Anything else, including DSA or
-	 * ECDSA identifiers, returns null.
+	 * Maps RSA and ECDSA signature algorithm identifiers to JCA-style names. Anything else,
+	 * including DSA identifiers, returns null.
 	 */
 	public static String getSignatureAlgorithmText(AlgorithmIdentifier algorithmIdentifier) {
 		if ("1.2.840.113549.1.1.1".equals(algorithmIdentifier.getAlgorithm().getId())) {
@@ -537,6 +575,21 @@
 
 		} else if ("1.2.840.113549.1.1.14".equals(algorithmIdentifier.getAlgorithm().getId())) {
 			return "SHA224withRSA";
+
+		} else if ("1.2.840.10045.4.1".equals(algorithmIdentifier.getAlgorithm().getId())) {
+			return "SHA1withECDSA";
+
+		} else if ("1.2.840.10045.4.3.1".equals(algorithmIdentifier.getAlgorithm().getId())) {
+			return "SHA224withECDSA";
+
+		} else if ("1.2.840.10045.4.3.2".equals(algorithmIdentifier.getAlgorithm().getId())) {
+			return "SHA256withECDSA";
+
+		} else if ("1.2.840.10045.4.3.3".equals(algorithmIdentifier.getAlgorithm().getId())) {
+			return "SHA384withECDSA";
+
+		} else if ("1.2.840.10045.4.3.4".equals(algorithmIdentifier.getAlgorithm().getId())) {
+			return "SHA512withECDSA";
 		}
 		return null;
 	}
